The test server can only say two things: 200 with a body, or 404 without one. A test therefore cannot show how the app behaves when the server reports an error, sends an error page, redirects a page or download to another address, or sends a header the app has to read. Tests should be able to choose the status and response headers for each answer, whether it is fixed or made from the request, and redirect easily to another path on the same test server. Existing plain String and byte[] answers, and the 404 for unanswered requests, must keep working exactly as they do now.

The handler records the request, looks up the answer and settles the status in one expression: 404 if the answer is null, 200 otherwise. The body comes from the same object, with byte[] used directly, null turned into an empty array and everything else passed through toString and encoded as UTF-8. Nothing touches the response headers. So an answer is only ever a body, and its status is just a side effect of whether it exists.

That leaves out a whole group of server behaviour that a client has to cope with. A test can simulate an application-level failure by putting an error code in a JSON body, but not a 500, a 403 with an explanatory page, or a redirect. Nor can it send a content type or a download name. The HttpServer underneath supports all of this; the values just have no way in from the test.

The least intrusive route is to let the answer itself carry the extra information. The registration method already takes Object, and the function form already returns Object, so a new answer type passes through both signatures untouched. I add a small nested class, Reply, holding a status, a body and headers, and the handler learns to recognise it. Existing calls compile against the same two overloads and resolve to the same ones, since a Reply is not a Function.

The alternative the code suggests is another overload of answer() with a status parameter, and perhaps a map of headers. I decide against it because it serves only fixed answers. A function that looks at the request would still be stuck with 200 or null, and that is where a varying status matters most, for instance failing the first time and succeeding the second. One existing test already answers differently by counting requests, so that style is in real use, and a returned Reply fits straight into it.

Inside the handler I want one path, not a special case beside the old one. Reply.of turns whatever the lookup gives into a Reply: null becomes status 404 with no body, a Reply is taken as it is, and anything else becomes status 200 with that object as body. The handler then reads status, headers and bytes from one place. The old rules for 200 and 404 move into that method along with the comment explaining the null case.

Take a plain answer of {"code":1} first. Under the present lines it is ten bytes of UTF-8, the status is 200 and the declared length is 10. Under the new lines Reply.of wraps it with 200, bytes() encodes it the same way, there are no headers to set, and the length is again 10. A null answer gives 404 and a length of -1 both before and after.

Now take a test that wants a failing server with the text busy. Today the nearest it can get is the String, which goes out as 200 with length 4, so the app sees success with an odd body. With reply(500, "busy") the same four bytes go out under status 500. Under the present lines, an object of some unknown type meant to carry a status would simply be printed through toString and sent as 200, which is a misleading result for a test author.

Order matters for the headers. HttpServer writes the header block when sendResponseHeaders is called, so anything put into the response headers later is lost. The new lines copy the reply's headers onto the exchange before that call, and a comment says why. I use set instead of add, so each name has one value; several values under one name are beyond this change.

Content-Length stays under the server's control. The handler passes the byte count to sendResponseHeaders, and HttpServer derives the header from it, so a test that sets that name by hand would be overruled. I say so on header(). For the same reason I note that 204 and 304 allow no body: HttpServer treats those statuses as bodiless, and writing bytes after them would go wrong. I don't police it in code, because the test author picks the status and the body together.

Redirects get their own helper, moved(), because the target depends on the port, which is only known once the server exists. It is an instance method that builds the Location value through url(), the same way tests already build links. For moved("/new") the answer has status 302, a Location header equal to url("/new") and no body, so the declared length is -1. Without the helper every redirect test would spell out the status and the header name again.

There is one trap with redirects. A request gets the answer of the first key it contains, in registration order. If a test registers /book as moved to /book/7, the second request contains /book as well and is redirected again, round and round until the client gives up. Giving the answer for /book/7 first avoids this. Changing the matching rule would disturb every existing test, so I leave it alone and put the advice in the comment on moved().

Threads deserve a thought, since the test thread builds the answers and the server's thread sends them. I make Reply hold final fields, and header() returns a new Reply with a copied map instead of altering the one it is called on. A reply that is already registered therefore cannot gain a header halfway through being sent, and one base reply can be used under several keys with different headers. The price is that the result of header() must be used, which chaining does naturally.

The comments need to follow. The opening description says the handler writes the stored answer back and should mention that the answer may name a status. The class comment lists the accepted answer types and needs the new one, plus which statuses the types give. The two answer() methods have no comment of their own, and a short line on each helps a test author find the options, including that null from a function means 404.

A test should pin down four things: a String answer still arrives as 200 with the same bytes; an unanswered request still gives 404; a reply with status 500, a body and a header arrives with all three, both as a fixed answer and from a function; and a client that follows moved() leaves both paths in the record, in order. It is also worth checking that calling header() on a reply leaves the first reply without that header. How the app itself treats a 500 or a 302 still has to be checked in its own tests, which can now be written.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port with one handler for every path. For each
- * request the handler records it, looks up a stored answer and writes that answer back. Tests
- * register answers with answer(), point the app at url(), and use waitFor() to step Robolectric's
+ * request the handler records it, looks up a stored answer and writes that answer back, with status
+ * 200 or the one that the answer names. Tests register answers with answer(), made by reply() or
+ * moved() where a body alone is not enough, point the app at url(), and use waitFor() to step the
  * main looper while the server thread replies. wire() builds byte bodies in NetReader's binary
  * layout. Requests arrive on the server's own thread, so the record list is copy-on-write and the
  * lookup is synchronized with registration.
@@ -31,8 +32,9 @@
 
 /**
  * The app's server for tests, on this machine, set as {@link NetParameters#SERVER_PROPERTY} until closed. Each request
- * is recorded as path[?query][|body] and gets the answer (String, byte[], or one made from the request) of the first key
- * it contains, in the order given; none: 404.
+ * is recorded as path[?query][|body] and gets the answer (String, byte[], {@link Reply}, or one made from the request)
+ * of the first key it contains, in the order given; none: 404. A String or byte[] goes out with status 200, a Reply with
+ * its own status and headers.
  */
 public final class LocalServer implements AutoCloseable {
     /**
@@ -57,13 +59,12 @@
             String ask = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())
                     + (body.isEmpty() ? "" : "|" + body);
             asked.add(ask);
-            Object answer = answer(ask);
-            // A null answer, from no matching key or from a function that returns null, gives an
-            // empty body and status 404.
-            byte[] bytes = answer instanceof byte[] ? (byte[]) answer
-                    : answer == null ? new byte[0] : answer.toString().getBytes(StandardCharsets.UTF_8);
+            Reply reply = Reply.of(answer(ask));
+            byte[] bytes = reply.bytes();
+            // Headers must be in place before sendResponseHeaders writes them out.
+            reply.headers.forEach(exchange.getResponseHeaders()::set);
             // A length of -1 tells HttpServer that the response has no body.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -71,11 +72,16 @@
         System.setProperty(NetParameters.SERVER_PROPERTY, url(""));
     }
 
+    /** Gives every request that contains the key the same answer: a String, a byte[] or a {@link Reply}. */
     public LocalServer answer(String key, Object answer) {
         // Wraps the constant in a function that ignores the request.
         return answer(key, ask -> answer);
     }
 
+    /**
+     * Makes the answer from the recorded request, so that status and headers can differ from one request to the next;
+     * null gives 404.
+     */
     public synchronized LocalServer answer(String key, Function<String, Object> answer) {
         answers.put(key, answer);
         return this;
@@ -90,6 +96,27 @@
             }
         }
         return null;
+    }
+
+    /** An answer with this status and no body, such as a bare server error. */
+    public static Reply reply(int status) {
+        return reply(status, null);
+    }
+
+    /**
+     * An answer with this status and a String or byte[] as body; {@link Reply#header} adds headers. Statuses 204 and
+     * 304 allow no body.
+     */
+    public static Reply reply(int status, Object body) {
+        return new Reply(status, body, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * An answer that redirects to another path of this server; a client that follows it is recorded for both paths.
+     * If the key of the old path also occurs in the new one, register the new path first, or the redirect repeats.
+     */
+    public Reply moved(String path) {
+        return reply(302).header("Location", url(path));
     }
 
     public String url(String path) {
@@ -137,4 +164,44 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * An answer with its own status and headers, made by {@link LocalServer#reply(int, Object)} or
+     * {@link LocalServer#moved(String)}. Its fields are final because the server thread reads what the test thread made.
+     */
+    public static final class Reply {
+        private final int status;
+        private final Object body;
+        private final Map<String, String> headers;
+
+        private Reply(int status, Object body, Map<String, String> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /**
+         * Returns a copy with this header set and leaves this reply as it is. Content-Length always comes from the
+         * body, whatever is set here.
+         */
+        public Reply header(String name, String value) {
+            Map<String, String> all = new LinkedHashMap<String, String>(headers);
+            all.put(name, value);
+            return new Reply(status, body, all);
+        }
+
+        private static Reply of(Object answer) {
+            // A null answer, from no matching key or from a function that returns null, gives an
+            // empty body and status 404.
+            if (answer == null) {
+                return reply(404);
+            }
+            return answer instanceof Reply ? (Reply) answer : reply(200, answer);
+        }
+
+        private byte[] bytes() {
+            return body instanceof byte[] ? (byte[]) body
+                    : body == null ? new byte[0] : body.toString().getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
